The delete account screen can only be opened by having an activity launch it immediately. Code that needs the launch request itself, for a result launcher, a pending intent or a test, must retype the raw extra key, and a typo silently turns confirmation off. Offer a ready-made launch intent; existing launches must behave as before.

Today the only entry point is start, which builds an Intent, puts the confirmation flag under a string literal and calls startActivity straight away. The view model parameters read the flag back through a second copy of that literal, with false as the default. Nothing hands the Intent to the caller, so anyone who wants to launch for a result, wrap it in a pending intent or add flags has to assemble it by hand and copy the key. The existing comment already warns that a mismatch makes the flag default to false without any sign.

I add a createIntent function in the companion that returns the prepared Intent, and let start launch what it returns. Adding more parameters to start, for flags or a request code, would only cover the cases I think of now, while returning the Intent leaves that choice to the caller. It takes a Context because building an Intent needs no more than that. start keeps its Activity parameter, so the dialog fragment that calls it with requireActivity() and true is unaffected. The key moves into one private constant used for both writing and reading, which makes the old warning unnecessary. Its value must stay exactly the same, because screen tests launch the activity from an intent of their own and probably spell that key out.

For example, start(activity, true) stores true and the screen reads true, both now and afterwards. A handmade intent whose key has a typo is read as false today; createIntent(context, true) always carries the key that the screen reads, so it gives true. An intent without the extra still gives false.

One edge is a caller that launches from a context that is not an activity: Android normally expects the new-task flag there. I leave that to the caller and say so in the documentation, since setting it always would alter ordinary launches. A test should pin down that createIntent targets this activity and that both true and false reach the view model.

@@ -8,6 +8,7 @@
 package br.com.velrerix.presentation.settings.delete_account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -47,7 +48,7 @@
      */
     private val viewModel by viewModel<DeleteAccountViewModel> {
         parametersOf(
-            intent.getBooleanExtra("br.com.velrerix.delete_account_args_data", false),
+            intent.getBooleanExtra(EXTRA_REQUIRES_CONFIRMATION, false),
             PreferencesWrapper.getInstance().user?.group?.id ?: 1
         )
     }
@@ -184,12 +185,19 @@
     }
 
     companion object {
+        private const val EXTRA_REQUIRES_CONFIRMATION = "br.com.velrerix.delete_account_args_data"
+
+        /**
+         * Builds the intent that opens this screen without launching it. A caller that launches it
+         * from a context other than an activity has to add the new-task flag itself.
+         */
+        fun createIntent(context: Context, requiresConfirmation: Boolean): Intent {
+            return Intent(context, DeleteAccountActivity::class.java)
+                .putExtra(EXTRA_REQUIRES_CONFIRMATION, requiresConfirmation)
+        }
+
         fun start(activity: Activity, requiresConfirmation: Boolean) {
-            val intent = Intent(activity, DeleteAccountActivity::class.java)
-            // This key must match the one read in the view model parameters, or the flag silently
-            // defaults to false.
-            intent.putExtra("br.com.velrerix.delete_account_args_data", requiresConfirmation)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, requiresConfirmation))
         }
     }
 }
